On the order detail screen there is no easy way to get the order number or the delivery details out of the app. Users often need to paste the order number into a customer service chat, or pass the consignee and address on to someone else. Today they have to read the text and type it by hand. A long press on the order number should copy just the number, without its label. A long press on the address should copy the consignee name with the full address. A short confirmation should show each time. What is displayed on the screen must not change.

The screen fills itself from the ORDER_INFO reply inside the onSuccess callback. It sets tvName to "姓名: " plus the consignee and tvAddress to "地址: " plus the four address parts joined without separators. It sets tvOrderSn to "订单号:" plus order_info.order_sn. All three views are plain TextViews bound through ButterKnife, and nothing reacts to touches except the title bar back button, which uses @OnClick. The displayed strings are the only place the values end up. After the callback returns, the raw order number and address exist only inside the formatted text, with their labels stuck to the front.

So the missing piece is interaction, not data. Everything a user would want to copy is already in hand at the moment onSuccess runs. I keep the raw values in two new fields, one for the order number and one for the consignee plus address. Long-press handlers then copy those fields to the system clipboard. I prefer storing the values when the reply arrives over reading the text back out of the TextViews and stripping the "订单号:" or "地址: " prefix. Parsing our own display strings would tie the copy feature to label wording that may well change. Storing values also keeps the copied text free of the labels.

For wiring, the file already routes clicks through ButterKnife annotations, so I use @OnLongClick on R.id.tv_spilt_order_order_sn and R.id.tv_spilt_order_address. Those ids are already bound, so they exist in the layout. I avoid setting listeners by hand in onCreate, which would mix two styles in a small class. Each handler returns a boolean, as ButterKnife expects for long clicks. Both delegate to one private helper that takes a clip label, the text and the confirmation message. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast using the same context the callback already passes to MyCallback and the adapters.

The address line needs a small restructuring so the displayed and copied versions cannot drift apart. I compute the joined address once into a local, then build the label text and the copied text from that local. String concatenation in Java is left-associative. So "地址: " + province + city + district + address gives exactly the same string as "地址: " + (province + city + district + address), including the literal "null" that appears when a part is missing. The displayed text does not change, and the comment about parts joined without separators stays true.

For the order number I wrap order_info.order_sn in String.valueOf when storing it. The display line only uses it inside a concatenation, so whether it is a String or a number in OrderInfoResult does not matter there. String.valueOf keeps the same guarantee for the stored copy. The copied address text is the consignee, one space, then the joined address. That is the smallest separator that keeps the name readable when pasted, and it adds no labels.

Timing is the main edge case. The request is asynchronous, so there is a window after the screen appears when nothing has loaded. The same is true if the callback never reports success. In that state both fields are still null. The helper then returns false, copies nothing and shows no toast. A false return from a long-click handler tells the view that the event was not consumed, which is the right answer when there is nothing to copy. I also treat a null ClipboardManager the same way. It should not happen on a normal device, but the check costs one line and avoids a crash in an odd environment.

An example. Take a reply with order_sn "201604120001", consignee "N", and address parts "A", "B", "C" and "D". Today tvOrderSn shows "订单号:201604120001" and tvAddress shows "地址: ABCD", and a long press on either does nothing. With the new code the screen shows exactly the same two strings. A long press on the order number puts "201604120001" on the clipboard and shows "订单号已复制". A long press on the address puts "N ABCD" on the clipboard and shows "收货地址已复制". Long-pressing before the reply arrives still does nothing.

Nothing outside this screen has to change. MyOrderActivity starts it with the same intent extras as before. The request body, endpoint and parsing are untouched, and the adapters get the same arguments. The Robolectric test in MyOrderActivityTest builds the activity with setup(). Binding two more listeners to ids that @Bind already resolves should not affect it. New imports are needed for ClipData, ClipboardManager, Context, Toast and ButterKnife's OnLongClick.

A test should pin down both the copy and the unchanged display. After a simulated successful reply, performing a long click on the order number view should leave the clipboard's primary clip text equal to the bare order_sn, with no "订单号:" prefix. A long click on the address view should give the consignee, a space and the joined address. The test should also check that tvOrderSn and tvAddress still read "订单号:…" and "地址: …" as before. A long click before any reply should return false and leave the clipboard untouched.

I deliberately leave the name row and the order time uncopyable. The name is already part of the copied address text. The time is not something users need to paste anywhere, so the change stays focused on the two values with a clear use.

@@ -7,13 +7,18 @@
  */
 package com.dorlatro.meijiago.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.dorlatro.meijiago.R;
@@ -57,6 +62,16 @@
     private OrderSonAdapter sonAdapter;
     private SpiltOrderDiscountAdapter discountAdapter;
     private String orderStatus;
+    /**
+     * Raw order number from the last successful reply, without the display label; null until the
+     * reply arrives.
+     */
+    private String orderSnForCopy;
+    /**
+     * Consignee name, a space and the joined address from the last successful reply; null until
+     * the reply arrives.
+     */
+    private String addressForCopy;
 
 
     @Override
@@ -94,12 +109,16 @@
                         tvName.setText("姓名: "+addressList.consignee);
                         // The address parts are joined without separators, so province "A", city
                         // "B", district "C" and street "D" show as "地址: ABCD".
-                        tvAddress.setText("地址: "+addressList.province_name +
+                        String fullAddress = addressList.province_name +
                                 addressList.city_name+
                                 addressList.district_name+
-                                addressList.address);
+                                addressList.address;
+                        tvAddress.setText("地址: "+fullAddress);
+                        // Kept for the long-press copy: consignee and address, without labels.
+                        addressForCopy = addressList.consignee + " " + fullAddress;
 
                         tvOrderSn.setText("订单号:" + orderInfoResult.order_info.order_sn);
+                        orderSnForCopy = String.valueOf(orderInfoResult.order_info.order_sn);
                         tvOrderTime.setText(orderInfoResult.order_info.order_time);
 
                         // orderStatus goes to the sub-order adapter exactly as read from the
@@ -129,4 +148,31 @@
     void back() {
         finish();
     }
+
+    @OnLongClick(R.id.tv_spilt_order_order_sn)
+    boolean copyOrderSn() {
+        return copyToClipboard("订单号", orderSnForCopy, "订单号已复制");
+    }
+
+    @OnLongClick(R.id.tv_spilt_order_address)
+    boolean copyAddress() {
+        return copyToClipboard("收货地址", addressForCopy, "收货地址已复制");
+    }
+
+    /**
+     * Puts text on the system clipboard and shows hint. Returns false without copying while the
+     * order details have not been loaded yet.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
